The home screen always opens on the first tab. If the activity is recreated while the user is on the doctor or mine tab, they are sent back to the first one, and code that starts the screen has no way to ask for another tab. Keep the selected tab across recreation. Also let a caller choose the tab with an int extra named `home_tab`: 0 for tea, 1 for doctor, 2 for mine. The extra should also work when an already open home screen receives a new intent. A missing or out-of-range value must leave today's behaviour unchanged.

Two places fix the starting tab today. In onCreate, initBottomTabs is followed by updateTabStyles(0), and initFragments sets currentTab to 0 and then adds and shows mainFragment. Nothing in that path looks at the bundle or at the intent, so the first tab is not a default that something can override; it is the only possible outcome.

Recreation is where a user feels this. onCreate already stores the incoming bundle in a field, but that field is documented as being kept only so getSavedInstanceState can hand it out. Suppose the user is on tab 2 and the system rebuilds the activity. The bundle arrives non-null, yet currentTab becomes 0, the first tab is highlighted and mainFragment is what appears. With the index saved, the same sequence reads 2 back, highlights tab 2 and adds the third fragment in the list.

The second gap concerns whoever starts this screen. Navigator already starts HomeActivity with a bundle, so there is a natural channel for a request, but no tab can be expressed through it. I want an int extra named home_tab that carries the same numbers the fragment list uses. Strings or an enum would need a mapping to those indices, while the field comment already defines the list index as the tab number, so a plain int adds no second vocabulary.

When both sources are present, the saved index has to win. The launch intent stays attached to the activity when it is recreated. If a caller opened the screen with home_tab 1 and the user then moved to tab 2, reading the intent first would pull the user back to 1 after a rebuild. The order is therefore saved state, then the extra, then 0, and the extra is consulted only if the bundle is null or lacks the key.

I could leave initFragments alone and, once onCreate has set everything up, switch from 0 to the wanted tab. That would add MainFragment and then immediately hide it whenever another tab is wanted, creating a screen nobody asked to see. Choosing the index inside initFragments, after the list is filled and before the transaction, means only the starting fragment is added. The other two still wait for the first switch that reaches them, which is the existing lazy scheme with a variable starting point.

Leaning on the fragment manager's own restoration is another option, but initFragments deliberately removes every fragment the manager already holds and builds fresh ones. Undoing that would mean matching restored instances to list positions, a much larger change with more ways to fail. Saving one int fits the present design. It restores the selection only; the contents of the rebuilt fragments are still created anew, as they are now.

The extra comes from outside the class, so it needs a range check before it is used as a list index. I compare it with fragments.size(), which is 3 by the time the check runs. With home_tab 1 on a fresh start, the present code opens tab 0 and the new code opens tab 1. With home_tab 7, the present code opens tab 0, and the new code rejects 7 because it is not below 3 and opens tab 0 as well. A value of -1 is rejected by the lower bound. An absent extra gives the fallback directly, so callers that send nothing see no difference.

A new intent delivered to a live instance needs its own handling, since onCreate does not run then. Whether that happens depends on the launch mode or the intent flags, which I still have to check, but overriding onNewIntent costs nothing if it never fires. There the fallback is the current tab instead of 0: a new intent without home_tab, or with a bad value, should leave the user where they are. Because the fallback equals currentTab, a single inequality test covers the absent, invalid and already selected cases together.

When the requested tab does differ, the order matters. The styles are updated, switchFragment receives the old index as its source, and only afterwards is currentTab overwritten. Storing the new index first would pass the same number for both arguments and probably leave the old fragment visible beneath the new one. I also send no click statistics from this path, because nobody tapped a tab and counting it would blur the usage figures.

Saving is simple: onSaveInstanceState calls super and then writes currentTab under a private key. HomeMineFragment hands the bundle from getSavedInstanceState to PersonalTagDialog, so that dialog will receive one more int entry than before. It probably ignores keys it does not know, and a distinct key name keeps a collision unlikely. The getter itself still returns the same bundle, and null on a fresh start.

Some comments have to follow the behaviour. The note on the bundle field says it exists only for the getter, which stops being true. The comments in onCreate and above initFragments speak of the first fragment, where the starting one is now meant. The call order in onCreate also carries more weight: the bundle field is assigned before initBottomTabs runs, and updateTabStyles reads currentTab after initFragments has chosen it, so highlight and fragment cannot disagree.

Tests should pin down the precedence and the fallbacks. A fresh start without the extra shows tab 0, home_tab 2 shows tab 2, and 7 or -1 shows tab 0. Recreation from tab 2 returns to tab 2 even if the launch intent asked for 1. A new intent with 1 moves an open screen to tab 1, while one without the extra changes nothing. It is also worth starting on tab 2 and then going to tab 0, since MainFragment is then added late for the first time. I should check that no other screen relies on it having been created at start.

@@ -72,6 +72,16 @@
 public class HomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Optional int extra naming the tab to open: 0 for teaLayout, 1 for doctorLayout and 2 for
+     * mineLayout. Any other value is ignored.
+     */
+    public static final String EXTRA_HOME_TAB = "home_tab";
+    /**
+     * Key under which onSaveInstanceState keeps currentTab for a recreated activity.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
      * initFragments fixes this at three entries; the list index is the tab number used by
      * currentTab, onClick, updateTabStyles and switchFragment.
      */
@@ -82,8 +92,8 @@
      */
     private int currentTab = 0;
     /**
-     * The bundle received in onCreate, kept only so getSavedInstanceState can hand it out; it is
-     * null on a fresh start.
+     * The bundle received in onCreate, read by resolveStartTab and handed out by
+     * getSavedInstanceState; it is null on a fresh start.
      */
     private Bundle savedInstanceState;
     private LinearLayout doctorLayout;
@@ -222,15 +232,60 @@
         this.savedInstanceState = savedInstanceState;
         setContentView(R.layout.main_activity);
         // initBottomTabs must come first because updateTabStyles dereferences the icon and text
-        // views it looks up, and it also adds the first fragment.
+        // views it looks up, and it also sets currentTab and adds the starting fragment.
         initBottomTabs();
-        updateTabStyles(0);
+        updateTabStyles(currentTab);
         checkAppUpgrade();//检测版本升级信息
         handleInformationIntent();
         IPreference iPreference = IPreference.PreferenceFactory.create(this);
         // Paired with onDestroy, which writes true to the same key, so app_is_exit reads false
         // while this activity exists.
         iPreference.put("app_is_exit", false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable home_tab the result is the current tab, so nothing switches. No click
+        // is tracked here because nobody tapped a tab.
+        int requestedTab = readRequestedTab(intent, currentTab);
+        if (requestedTab != currentTab) {
+            updateTabStyles(requestedTab);
+            switchFragment(currentTab, requestedTab);
+            currentTab = requestedTab;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab shown first. The saved tab wins over the extra, because the launch intent is
+     * still attached after recreation and the user may have switched tabs since.
+     */
+    private int resolveStartTab() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+        return readRequestedTab(getIntent(), 0);
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or fallbackTab when the extra is missing or is not
+     * an index of the fragment list.
+     */
+    private int readRequestedTab(Intent intent, int fallbackTab) {
+        if (intent == null) {
+            return fallbackTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_HOME_TAB, fallbackTab);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallbackTab;
+        }
+        return tab;
     }
 
     /**
@@ -523,8 +578,8 @@
     }
 
     /**
-     * Builds the three fragments in tab order and shows only the first; the other two are added
-     * the first time a switch reaches them.
+     * Builds the three fragments in tab order and shows only the one resolveStartTab picks; the
+     * other two are added the first time a switch reaches them.
      */
     private void initFragments() {
         MainFragment mainFragment = MainFragment.newInstance();//首页
@@ -533,7 +588,8 @@
         fragments.add(homeDoctorFragment);//问茶
         HomeMineFragment mineFragment = HomeMineFragment.newInstance();
         fragments.add(mineFragment);//我的
-        currentTab = 0;
+        // Resolved only now because the range check needs the filled list.
+        currentTab = resolveStartTab();
         // Fragments the manager already holds, such as copies restored after recreation, are
         // removed so they do not stack under the fresh ones. Commits are queued and run in order,
         // so these removals happen before the add below.
@@ -543,7 +599,8 @@
                 getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             }
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.contentFrame, mainFragment).show(mainFragment).commit();
+        BaseFragment startFragment = fragments.get(currentTab);
+        getSupportFragmentManager().beginTransaction().add(R.id.contentFrame, startFragment).show(startFragment).commit();
     }
 
     private void switchFragment(int tabFrom, int tabTo) {
